When a player drinks the last beer of a stack, the empty container is treated as an extra item: it goes to some other inventory slot, and with a full inventory it falls on the ground although the hand is about to become free. The last beer should instead leave its empty container in the player's hand, the way vanilla bottled drinks do. The container must still depend on the dimension as it does today, and drinking from a stack that has beers left should hand out or drop the container as before.

At present the container is handed out from `func_77849_c`, which calls `addBowlToPlayer` and then adds the alcohol potion with 120 and 0. `addBowlToPlayer` only knows the player. It picks `water_0` meta 17 in the dimension matching `M3Config.WorldFutureID` and `ItemBarCup` elsewhere, tries `func_70441_a`, and drops the container when that returns false. Nothing in this path looks at how many beers remain, so the last beer is treated exactly like the first of four.

That matters because of when the hook runs. In vanilla food handling the stack is reduced by one, then `func_77849_c` is called, and only after the whole use is finished does the player's held slot get updated from the returned stack. While `addBowlToPlayer` runs, the held slot therefore still contains a beer stack of size zero. The inventory does not count that slot as free, so the container has to find another slot or merge with a matching pile.

Take a player outside the future dimension with one beer in hand, every other slot taken and no cups to merge with. Under the present lines the count goes from 1 to 0, `func_70441_a` returns false, `func_145779_a` drops one `ItemBarCup`, and a moment later the hand is empty. The cup lies on the floor next to a slot that could have held it. In the future dimension the same thing happens with `water_0` meta 17, dropped through `func_70099_a`.

The natural place to solve this is `func_77654_b`, whose return value becomes the held stack once the use is finished. I override it, let the superclass do the eating, and look at the size of what comes back. If it is zero or less, I return the empty container, which then takes the held slot. Otherwise I call `addBowlToPlayer` and return the remaining stack. For the example above the result is one cup in the hand and nothing on the ground. With a stack of 4, three beers remain, the size check is false, and the container goes through `addBowlToPlayer` as it does today.

I considered keeping the hand-out in `func_77849_c` and skipping it there when the stack is empty. That would split one decision over two methods, each testing the same count, and it would depend on the superclass reducing the stack before calling the hook. Writing the container directly into the held slot from inside the hook is worse, because the returned stack can overwrite it afterwards. Deciding once, after the superclass has returned, avoids both, so `func_77849_c` is left with the potion alone.

The choice of container is now needed in two places, so I move it into `getEmptyContainer`, which relies on a small `isFutureWorld` check holding the existing dimension comparison. `addBowlToPlayer` keeps its name, its signature and its guard on `field_72995_K`. The two drop calls also stay distinct: `water_0` still goes through `func_70099_a` with 1.0F and the cup through `func_145779_a` with a count of 1. Folding them into one call would be shorter but could change where one of them appears, which nobody needs.

The client side deserves a thought. `addBowlToPlayer` does nothing when `field_72995_K` is true, but the new return for the last beer is deliberately not guarded that way. Finishing a drink runs on both sides, and if only the server returned the container the client would briefly show an empty hand. Returning a stack creates no additional item, since each side only fills its own view of the held slot. It does assume that both sides agree on `M3Config.WorldFutureID`, which is probably so.

There are visible consequences beyond the full inventory. A player who already carries a pile of cups with room in it currently sees the last cup join that pile; from now on it stays in the hand. That matches the vanilla bottle and is what is being asked for. The potion is also applied before the container is handled rather than after, which should make no difference because neither step reads the other. The comments that describe the old order and the old destination have to follow.

Two things outside this class still have to be checked. `ItemFoodBase` may have its own `func_77654_b`; calling the superclass keeps whatever it does, but if it ever returned null the size check would fail. Any code that calls `func_77849_c` directly, without finishing the use normally, would get the potion but no container. The program registers the item with `new ItemBeer()`, and the constructor is not involved here, so registration is unaffected.

A test should pin down four cases: the last beer with a full inventory ends with the container in the hand and no dropped item; the last beer with free slots yields exactly one container, also in the hand; a stack of 4 leaves three beers in the hand and one container in the inventory; and a stack of 4 with no room still drops it. Running the first case in both kinds of dimension confirms `water_0` meta 17 in one and `ItemBarCup` in the other. Each case should also confirm that the alcohol is applied once.

@@ -1,9 +1,9 @@
 /*
  * Defines a drinkable food that heals 6 with saturation 2.0 and stacks to 4. After drinking it
- * returns a container and applies the alcohol potion. The container is water_0 meta 17 in the
- * dimension whose id equals M3Config.WorldFutureID, and ItemBarCup elsewhere; it goes into the
- * inventory, or is dropped when that fails. The IFood hooks give a limit of 1000 with ItemBarCup
- * as the resulting item.
+ * applies the alcohol potion and returns a container. The container is water_0 meta 17 in the
+ * dimension whose id equals M3Config.WorldFutureID, and ItemBarCup elsewhere. The last beer of a
+ * stack leaves it in the player's hand; otherwise it goes into the inventory, or is dropped when
+ * that fails. The IFood hooks give a limit of 1000 with ItemBarCup as the resulting item.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -41,29 +41,47 @@
         return EnumAction.drink;
     }
 
+    /**
+     * Finishes the drink. The returned stack becomes the held stack, so the last beer is replaced
+     * by its empty container.
+     */
+    @Override
+    public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
+        ItemStack rest = super.func_77654_b(item, world, player);
+
+        // Returned on both sides, so that the client shows the same held item as the server.
+        if (rest.field_77994_a <= 0)
+            return getEmptyContainer(world);
+
+        addBowlToPlayer(player);
+        return rest;
+    }
+
     public void addBowlToPlayer(EntityPlayer player) {
         // Nothing is given while the world's field_72995_K is true.
         if (!player.field_70170_p.field_72995_K) {
 
-            if (MMM.getDimensionID(player.field_70170_p) == M3Config.WorldFutureID) {
+            World world = player.field_70170_p;
+
+            if (!player.field_71071_by.func_70441_a(getEmptyContainer(world))) {
                 // When func_70441_a returns false the stack was not placed, so it is dropped at
                 // the player with func_70099_a, or with func_145779_a for the cup.
-                if (!player.field_71071_by.func_70441_a(new ItemStack(ZombiedoomsdayCore.water_0, 1, 17)))
-                    player.func_70099_a(new ItemStack(ZombiedoomsdayCore.water_0, 1, 17), 1.0F);
-
-            } else if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemBarCup)))
-                player.func_145779_a(ItemCraft10.ItemBarCup, 1);
+                if (isFutureWorld(world))
+                    player.func_70099_a(getEmptyContainer(world), 1.0F);
+                else
+                    player.func_145779_a(ItemCraft10.ItemBarCup, 1);
+            }
         }
     }
 
     /**
      * 食用完毕后调用
+     * Applies the alcohol only; the container is handled in func_77654_b.
      */
     @Override
     public void func_77849_c(ItemStack item, World world, EntityPlayer player) {
 
-        // The container is handled before the potion, which is added with arguments 120 and 0.
-        addBowlToPlayer(player);
+        // The potion is added with arguments 120 and 0.
         PotionEffectM3.addPotion(player, PotionM3.potionAlcohol, 120, 0);
     }
 
@@ -94,4 +112,18 @@
     public ItemStack getRootItem(ItemStack item) {
         return new ItemStack(ItemCraft10.ItemBarCup);
     }
+
+    private boolean isFutureWorld(World world) {
+        return MMM.getDimensionID(world) == M3Config.WorldFutureID;
+    }
+
+    /**
+     * Creates the single container that one beer leaves behind in the given world.
+     */
+    private ItemStack getEmptyContainer(World world) {
+        if (isFutureWorld(world))
+            return new ItemStack(ZombiedoomsdayCore.water_0, 1, 17);
+
+        return new ItemStack(ItemCraft10.ItemBarCup);
+    }
 }
